At the full metadata level, the XML skeleton of an IDoc gives each field's data type, length and position, and each segment's optional flag and exact occurrence bounds. The XSD for the same IDoc at the same level gives much less: every field is just a string with a maximum length, and any segment limit above 5000 is shown as unbounded. People working from the schema cannot recover those details. The full-level schema should carry them in a form that schema processors ignore, without changing which documents validate. Schemas below the full level must stay exactly as they are.

Two builders describe the same IDoc metadata, and at the full level they disagree about how much they tell. The skeleton writes dataType, length, position and description on every field, and optional, minOccurrence and maxOccurrence on every segment. The schema at that level adds only the BEGIN and SEGMENT attributes, as its own comment says. Somebody who asks for full metadata as an XSD gets less than somebody who asks for it as a skeleton.

The loss on fields is in writeFieldAttributeTypeSchema. It opens a simple type, restricts xsd:string and sets a maximum length from record.getLength(). The IDocRecord passed in also holds the type and the position, but nothing here writes them. A date, a numeric field and a plain text field of equal length therefore get identical type declarations.

The loss on segments is subtler. The maximum occurrence goes through a comparison, record.getMaxOccurrence() > 5000, and anything above that becomes "unbounded". That is a sensible choice for validation, but the real number then appears nowhere in the schema. Whether the segment is mandatory can at best be inferred from the minimum or from how the SEGMENT attribute is declared.

I could tighten the schema itself, mapping SAP types to XSD types or writing the exact maximum. I don't want that. It would change which documents validate, and IDoc fields are often blank or padded in ways a strict date or number type would probably reject. The request is for information, so the constraints should stay put.

XSD has a place for this: xsd:appinfo inside xsd:annotation, which is meant for tools and has no effect on validation. Plain extra attributes on the declarations are no alternative, because unqualified attributes that XSD doesn't define are illegal there. Foreign attributes would need a namespace of their own, and I see no reason to invent one for this.

Placement needs care. An XSD element declaration may contain at most one annotation, and the field and segment elements already get their description through writeXsdDocumentation, which probably writes exactly that annotation. A second one beside it would make the schema invalid. Simple and complex types each allow an annotation of their own, provided it is the first child. So the field details go right after the simple type opens, before the restriction, and the segment details go right after the complex type opens, before the sequence.

Inside the appinfo I write a single empty element, field or segment, with the details as attributes under the names the skeleton already uses. A reader who knows one output can then read the other. I leave the description out, since the documentation next to it already carries that text, and I leave out the skeleton's type="field" because the element name says the same.

To keep the two outputs from drifting apart, the attribute writing should live in one place per kind. writeIDocFieldAttributes takes over dataType, length and position, and writeIDocOccurrenceAttributes takes over optional, minOccurrence and maxOccurrence. The skeleton calls them where it writes those attributes today, so their order and values stay put: type still comes before the shared three and description after them.

Take a field of type CHAR, length 35, at position 3. The present schema gives it a simple type whose only content is a string restriction with a maximum length of 35. With the new lines at the full level, the same simple type starts with an annotation whose appinfo holds a field element with dataType "char", length "35" and position "3", and the restriction follows unchanged. Below the full level the output is what it is now.

Take a mandatory segment with a minimum of 1 and a maximum of 9999. Today its element declares a minimum of "1" and "unbounded", and 9999 is lost. With the new lines the declaration still says that, while its complex type opens with a segment element holding optional "false", minOccurrence "1" and maxOccurrence "9999". A maximum of 5000 is not above the threshold, so it already appears exactly, and the annotation simply repeats it.

The level has to reach the field code, which doesn't receive it today. writeIDocRecordSchema and writeFieldAttributeTypeSchema both gain a MetaDataLevel parameter, and both places that loop over fields, the control record and the segments, pass theirs on. Fields with a fixed value and fields without one go through the same type writer, so both branches need it. Control record fields are annotated like any others, but the control record element itself gets no segment details, because its field metadata carries no occurrence bounds to report.

One dependency is new for the schema. The shared field code lowercases record.getType(), so a null type would now fail a full-level schema, where until now the type writer never looks at it. The skeleton already has that requirement at the same level. The type string comes from the IDoc library for every field, so I expect it is never null, and I would rather keep one rule than have the two outputs treat that case differently.

Existing callers should be unaffected in how they use the class. The parser factory constructs it with just the client, and neither the constructor nor any public signature changes. What a caller can notice is that the full-level schema text becomes longer, which matters only to code that compares that text literally. The comment on getXmlSchema has to mention the annotations, since it currently names the two attributes as all that full metadata adds.

Tests should compile a full-level schema with the standard javax.xml.validation schema factory, since that is what proves the annotations sit where XSD allows them. They should check the field values from the example above, and a segment with a maximum of 9999 that shows both "unbounded" on the element and "9999" in its details. A control record field with a fixed value should be covered as well. Two comparisons against current output complete the picture: the schema below the full level and the full-level skeleton must both be identical to what they are now.

@@ -300,9 +300,7 @@
                 // Full metadata adds optional as the negation of mandatory, plus the occurrence
                 // bounds, all as strings; otherwise only SEGMENT is written.
                 if (metaDataLevel.isFullMetadata()) {
-                    writeAttribute(writer, "optional", String.valueOf(!record.isMandatory()), eventFactory);
-                    writeAttribute(writer, "minOccurrence", String.valueOf(record.getMinOccurrence()), eventFactory);
-                    writeAttribute(writer, "maxOccurrence", String.valueOf(record.getMaxOccurrence()), eventFactory);
+                    writeIDocOccurrenceAttributes(record, writer, eventFactory);
                 }
 
                 // The field index runs from 0, and buildIDocRecord turns it into the 1-based
@@ -414,11 +412,7 @@
 
             if (metaDataLevel.isFullMetadata()) {
                 writeAttribute(writer, "type", "field", eventFactory);
-                // The data type is lowercased, so it must be non-null whenever full metadata is
-                // requested.
-                writeAttribute(writer, "dataType", record.getType().toLowerCase(), eventFactory);
-                writeAttribute(writer, "length", record.getLength(), eventFactory);
-                writeAttribute(writer, "position", record.getPosition(), eventFactory);
+                writeIDocFieldAttributes(record, writer, eventFactory);
                 // The description already had its quotes removed when the record was built;
                 // removing them again changes nothing.
                 writeAttribute(writer, "description", escapeQuotes(record.getDescription()), eventFactory);
@@ -531,7 +525,8 @@
     /**
      * Builds an XSD whose root element is named after the IDoc and holds one IDOC element, whose
      * sequence is the control record followed by the segment tree. Full metadata adds the BEGIN
-     * and SEGMENT attributes; otherwise the schema declares no attributes at all.
+     * and SEGMENT attributes and annotates every field and every segment of the tree with its SAP
+     * metadata; otherwise the schema declares no attributes at all and has no such annotations.
      */
     @Override
     public String getXmlSchema(final String sapObjectName, final String encoding, final MetaDataLevel metaDataLevel, final MetaDataScope scope)
@@ -664,7 +659,7 @@
 
         final int fields = idocMetadata.getControlRecordMetadata().getNumFields();
         for (int i = 0; i < fields; i++) {
-            writeIDocRecordSchema(buildIDocRecord(idocMetadata, idocMetadata.getControlRecordMetadata(), i), writer, eventFactory);
+            writeIDocRecordSchema(buildIDocRecord(idocMetadata, idocMetadata.getControlRecordMetadata(), i), writer, eventFactory, metaDataLevel);
         }
 
         writeEndXsdSequence(writer, eventFactory);
@@ -692,11 +687,16 @@
                 // Segment descriptions have their quotes removed before they become documentation.
                 writeXsdDocumentation(writer, escapeQuotes(record.getDescription()), eventFactory);
                 writeStartXsdComplexType(writer, eventFactory);
+                // The annotation must be the first child of the complex type. It keeps the exact
+                // maximum, which the element declaration may have turned into unbounded.
+                if (metaDataLevel.isFullMetadata()) {
+                    writeSegmentAnnotationSchema(record, writer, eventFactory);
+                }
                 writeStartXsdSequence(writer, eventFactory);
 
                 final int fields = record.getRecordMetaData().getNumFields();
                 for (int i = 0; i < fields; i++) {
-                    writeIDocRecordSchema(buildIDocRecord(iDocMetadata, record, i), writer, eventFactory);
+                    writeIDocRecordSchema(buildIDocRecord(iDocMetadata, record, i), writer, eventFactory, metaDataLevel);
                 }
 
                 // Child segment elements join the same sequence after the fields, so instance
@@ -724,7 +724,8 @@
      * A field with a fixed value is declared with that value and no minimum; any other field gets
      * "0" in the slot where segments pass their minimum occurrence.
      */
-    private void writeIDocRecordSchema(final IDocRecord record, final XMLEventWriter writer, final XMLEventFactory eventFactory)
+    private void writeIDocRecordSchema(final IDocRecord record, final XMLEventWriter writer, final XMLEventFactory eventFactory,
+                                       final MetaDataLevel metaDataLevel)
             throws XMLStreamException {
         final String recordName = getRecordName(record);
 
@@ -732,12 +733,12 @@
             if (record.hasFixedValue()) {
                 writeStartXsdElement(writer, recordName, null, null, null, record.getFixedValue(), eventFactory);
                 writeXsdDocumentation(writer, record.getDescription(), eventFactory);
-                writeFieldAttributeTypeSchema(writer, record, eventFactory);
+                writeFieldAttributeTypeSchema(writer, record, eventFactory, metaDataLevel);
                 writeEndXsdElement(writer, eventFactory);
             } else {
                 writeStartXsdElement(writer, recordName, null, "0", null, eventFactory);
                 writeXsdDocumentation(writer, record.getDescription(), eventFactory);
-                writeFieldAttributeTypeSchema(writer, record, eventFactory);
+                writeFieldAttributeTypeSchema(writer, record, eventFactory, metaDataLevel);
                 writeEndXsdElement(writer, eventFactory);
             }
         } else {
@@ -749,11 +750,17 @@
     /**
      * Restricts the field to a string whose maximum length is the metadata length; the length was
      * built from an int, so parsing it back gives the same number, and "35" yields a maximum
-     * length of 35.
-     */
-    private void writeFieldAttributeTypeSchema(final XMLEventWriter writer, final IDocRecord record, final XMLEventFactory eventFactory)
+     * length of 35. Full metadata puts the field's SAP details in front of the restriction, as an
+     * annotation that does not affect validation.
+     */
+    private void writeFieldAttributeTypeSchema(final XMLEventWriter writer, final IDocRecord record, final XMLEventFactory eventFactory,
+                                               final MetaDataLevel metaDataLevel)
             throws XMLStreamException {
         writeStartXsdSimpleType(writer, eventFactory);
+        // The annotation must be the first child of the simple type.
+        if (metaDataLevel.isFullMetadata()) {
+            writeFieldAnnotationSchema(record, writer, eventFactory);
+        }
         writeStartXsdRestriction(writer, "xsd:string", eventFactory);
         writeXsdMaxLengthRestriction(writer, Integer.parseInt(record.getLength()), eventFactory);
         writeEndXsdRestriction(writer, eventFactory);
@@ -761,6 +768,73 @@
     }
 
     /**
+     * Annotates a field's simple type with its data type, length and position. The description is
+     * left out, because the field element already documents it.
+     */
+    private void writeFieldAnnotationSchema(final IDocRecord record, final XMLEventWriter writer, final XMLEventFactory eventFactory)
+            throws XMLStreamException {
+        writeStartAppInfoSchema(writer, "field", eventFactory);
+        writeIDocFieldAttributes(record, writer, eventFactory);
+        writeEndAppInfoSchema(writer, "field", eventFactory);
+    }
+
+    /**
+     * Annotates a segment's complex type with its optional flag and its exact occurrence bounds.
+     */
+    private void writeSegmentAnnotationSchema(final IDocSegmentMetaData record, final XMLEventWriter writer, final XMLEventFactory eventFactory)
+            throws XMLStreamException {
+        writeStartAppInfoSchema(writer, "segment", eventFactory);
+        writeIDocOccurrenceAttributes(record, writer, eventFactory);
+        writeEndAppInfoSchema(writer, "segment", eventFactory);
+    }
+
+    /**
+     * Opens an annotation down to the element that takes the details as attributes. It belongs in
+     * a type rather than in an element declaration, which allows only one annotation and already
+     * has its documentation.
+     */
+    private void writeStartAppInfoSchema(final XMLEventWriter writer, final String elementName, final XMLEventFactory eventFactory)
+            throws XMLStreamException {
+        writeCharacters(writer, "\n", eventFactory);
+        writeStartElement(writer, "xsd:annotation", eventFactory);
+        writeStartElement(writer, "xsd:appinfo", eventFactory);
+        writeStartElement(writer, elementName, eventFactory);
+    }
+
+    /**
+     * Closes what writeStartAppInfoSchema opened, in reverse order.
+     */
+    private void writeEndAppInfoSchema(final XMLEventWriter writer, final String elementName, final XMLEventFactory eventFactory)
+            throws XMLStreamException {
+        writeEndElement(writer, elementName, eventFactory);
+        writeEndElement(writer, "xsd:appinfo", eventFactory);
+        writeEndElement(writer, "xsd:annotation", eventFactory);
+    }
+
+    /**
+     * Shared by the skeleton and the schema, so both give a field's details under the same names.
+     */
+    private void writeIDocFieldAttributes(final IDocRecord record, final XMLEventWriter writer, final XMLEventFactory eventFactory)
+            throws XMLStreamException {
+        // The data type is lowercased, so it must be non-null whenever full metadata is
+        // requested.
+        writeAttribute(writer, "dataType", record.getType().toLowerCase(), eventFactory);
+        writeAttribute(writer, "length", record.getLength(), eventFactory);
+        writeAttribute(writer, "position", record.getPosition(), eventFactory);
+    }
+
+    /**
+     * Shared by the skeleton and the schema; the maximum is always the number from the metadata,
+     * never "unbounded".
+     */
+    private void writeIDocOccurrenceAttributes(final IDocSegmentMetaData record, final XMLEventWriter writer, final XMLEventFactory eventFactory)
+            throws XMLStreamException {
+        writeAttribute(writer, "optional", String.valueOf(!record.isMandatory()), eventFactory);
+        writeAttribute(writer, "minOccurrence", String.valueOf(record.getMinOccurrence()), eventFactory);
+        writeAttribute(writer, "maxOccurrence", String.valueOf(record.getMaxOccurrence()), eventFactory);
+    }
+
+    /**
      * Removes every double quote rather than escaping it, so Order "new" becomes Order new; the
      * text must be non-null.
      */
